The balance screen tests do far more work per polling step than their waits need. The lookup of a shown view by id repeats the ancestor check for every view it visits. Views already found, such as the history list, are searched for again from the window's root. While waiting for a withdrawal to be paid, the test keeps taking the lock under which the test server answers requests. These polls should cost as little as the condition requires, so that the waits end sooner, with every existing check and time limit left intact.

The waits in this class all go through `pump`, which takes a number and a lambda and probably re-evaluates the lambda until it returns true or the time is up. The lambdas are therefore the hot path here: whatever one of them does is multiplied by the number of polls. Several of them start at `main.window.decorView` and search the whole window, so I begin with the search itself and then look at what each poll repeats without need.

The main cost is in `shownWithId`. It calls `v.isShown` on every view it visits, and then recurses into the children. `View.isShown` does not only read the view's own flag. It climbs through the parents until it reaches the root, and it returns false as soon as one of them is not visible. Since the function walks from the top down, it has already established that every ancestor is visible by the time it reaches a child, so each climb repeats known work.

A small tree shows the difference. Take ten views nested in one chain, all visible, with the wanted id on the innermost one. With the present code the first view costs one visibility check, the second costs two, and the tenth costs ten, which makes 55 checks. If only the starting view is asked for `isShown` and the views below it for `visibility`, the same search takes one check for `isShown` plus ten reads of `visibility`, so 11. Both versions return the tenth view.

The result has to stay identical, not just similar. A child returned by `getChildAt` has the group as its parent, so if the group is shown, the child is shown exactly when its own `visibility` is `View.VISIBLE`. A hidden group still ends the walk for its whole subtree, and a starting view that is not shown still gives null. The order also stays depth first with the id tested before the children, so when two views share an id the same one wins. I keep the signature of `shownWithId` and put the recursion in a local function, because nothing else should call it without the initial `isShown` check.

The second cost is searching again for something that was just found. In `saldo`, the `pakai` lambda walks the window in each poll, and after the wait succeeds `pakai()!!` walks it once more to get the view to tap. The `more` lambda in the point history test does the same. Storing the view in a local variable inside the wait removes that extra walk. If the wait runs out without a match, the variable is null and `!!` still fails the test at the tap, as it does now.

The `rows` lambda is the heaviest poll. Each call searches the window for `rv_riwayat`, collects the texts of all its rows into one list, and only then are the entries starting with "Poin pesanan" counted. I want to remember the list once it has been found and count directly over its rows. The remembered list must not go stale, though: during navigation an outgoing screen might briefly show a list with the same id. So I reuse it only while `isShown` is true, and search from the root again otherwise.

With concrete values, a poll that finds four rows laid out gives 4 before and after, which is not 6, so the wait continues. When all six entries are there, both give 6. Today the successful poll and the final assertion each search the window for the list. After the change the assertion reuses the list, provided that it is still shown. If the list is absent, the present code counts an empty list and gets 0, and the new code must also return 0.

The withdrawal test has a different problem. Its wait evaluates `paid()` first, and `paid` holds the lock on `server.state` while it reads two balances. According to the comment above it, the server answers each request under that same lock, so the poll competes with the very reply it is waiting for. The other half of the condition, looking for the `mb_close_alert` dialog, needs no such lock. Testing it first means that the lock is taken only once the alert is up. The condition is still a conjunction of the same two parts, and the assertion on 30000 and 20000 is untouched.

The last poll worth changing is the one for `lyt_inquiry`, which calls `findViewById` on the activity each time only to read `isShown`. The `!!` already requires the view to exist at the first evaluation, so it can be looked up once after the tap and then only asked whether it is shown.

I considered shortening the time limits or dropping the second of two waits, but that would weaken the tests rather than make the polls cheaper. I also do not want an assertion on elapsed time, because it would depend on the machine. The existing assertions on destinations, row count and balances are what should pin the behaviour: they must pass unchanged, and a wrong visibility shortcut would probably show up as a missing button or list.

@@ -18,8 +18,22 @@
 
 class SaldoJobsTest : AppTest() {
     private var uid = 0
-    private fun shownWithId(v: View, id: Int): View? = if (!v.isShown) null else if (v.id == id) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownWithId(g.getChildAt(it), id) } }
+
+    /** The first shown view with [id] in the tree of [v]. Only [v] is asked for isShown, which climbs to the root at each
+     *  call: below a shown view, a child is shown when its own visibility says so. */
+    private fun shownWithId(v: View, id: Int): View? {
+        fun walk(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.id == id) return view
+            if (view !is android.view.ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val found = walk(view.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
+        }
+        return if (v.isShown) walk(v) else null
+    }
 
     /** The shown dialogs whose layout has [id]. */
     private fun shown(id: Int): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
@@ -41,13 +55,21 @@
         synchronized(server.state) { (1..6).forEach { server.state.book(uid, "Poin pesanan $it", "bonus_point", 100 * it) } }
         tap(shownWithId(main.window.decorView, R.id.ivBack)!!)
         saldo(main)
-        val more = { shownWithId(main.window.decorView, R.id.mb_lainnya) }
-        pump(15) { more() != null }
-        tap(more()!!)
+        var more: View? = null
+        pump(15) { more = shownWithId(main.window.decorView, R.id.mb_lainnya); more != null }
+        tap(more!!)
         pump(5) { main.navController.currentDestination?.id == R.id.detailRiwayatPoinFragment }
-        val rows = { (shownWithId(main.window.decorView, R.id.rv_riwayat) as? androidx.recyclerview.widget.RecyclerView)?.let { rv -> (0 until rv.childCount).flatMap { visibleTexts(rv.getChildAt(it)) } }.orEmpty() }
-        pump(15) { rows().count { it.startsWith("Poin pesanan") } == 6 }
-        assertEquals(listOf(R.id.detailRiwayatPoinFragment, 6), listOf(main.navController.currentDestination?.id, rows().count { it.startsWith("Poin pesanan") }))
+        // The point rows laid out now. The window is searched for the list only while none is known that is still shown.
+        var list: androidx.recyclerview.widget.RecyclerView? = null
+        val pointRows = {
+            val rv = list?.takeIf { it.isShown }
+                ?: shownWithId(main.window.decorView, R.id.rv_riwayat) as? androidx.recyclerview.widget.RecyclerView
+            list = rv
+            if (rv == null) 0
+            else (0 until rv.childCount).sumOf { i -> visibleTexts(rv.getChildAt(i)).count { it.startsWith("Poin pesanan") } }
+        }
+        pump(15) { pointRows() == 6 }
+        assertEquals(listOf(R.id.detailRiwayatPoinFragment, 6), listOf(main.navController.currentDestination?.id, pointRows()))
     }
 
     /** Home's "pakai poin" opens the balance of a user with [bonus] cash bonus; "Tarik Bonus Tunai" and its first-time
@@ -78,9 +100,12 @@
 
     /** Home's "pakai poin" opens the balance screen. */
     private fun saldo(main: MainActivity): MainActivity {
-        val pakai = { shownWithId(main.window.decorView, R.id.iv_pakai_poin)?.takeIf { it.hasOnClickListeners() } }
-        pump(10) { pakai() != null }
-        tap(pakai()!!)
+        var pakai: View? = null
+        pump(10) {
+            pakai = shownWithId(main.window.decorView, R.id.iv_pakai_poin)?.takeIf { it.hasOnClickListeners() }
+            pakai != null
+        }
+        tap(pakai!!)
         pump(5) { main.navController.currentDestination?.id == R.id.saldoFragment }
         return main
     }
@@ -130,7 +155,8 @@
         tap(shown(R.id.tv_id_trx).single().findViewById<View>(R.id.mb_btn_next))
         // SpeedCash is paid after the booking, before the reply: both read under the lock the stand-in answers each request under.
         val paid = { synchronized(server.state) { listOf(server.state.balance(uid, "point"), server.bb.byPhone("081234567890")!!.balance.toInt()) } }
-        pump(8) { paid()[0] == 30000 && shown(R.id.mb_close_alert).isNotEmpty() }
+        // The alert is looked for first, so that the polls leave the lock to the stand-in until the alert is up.
+        pump(8) { shown(R.id.mb_close_alert).isNotEmpty() && paid()[0] == 30000 }
         assertEquals(listOf(30000, 20000), paid())
         pump(5) { shown(R.id.mb_close_alert).isNotEmpty() }
         tap(shown(R.id.mb_close_alert).single().findViewById<View>(R.id.mb_confirm_alert))
@@ -249,7 +275,8 @@
         val next = main.findViewById<View>(R.id.btn_next)!!
         pump(15) { next.isEnabled }
         tap(next) // the inquiry
-        pump(15) { main.findViewById<View>(R.id.lyt_inquiry)!!.isShown }
+        val inquiry = main.findViewById<View>(R.id.lyt_inquiry)!!
+        pump(15) { inquiry.isShown }
         tap(next) // the code
         pump(15) { main.navController.currentDestination?.id == R.id.otpVerifyWaFragment && otp() != null }
         assertEquals(R.id.otpVerifyWaFragment, main.navController.currentDestination?.id)
